Stop the debug setting row from opening things twice. Each of its four buttons starts its launcher on every tap, and the row stays tappable until the new screen or panel covers it. A quick double tap on login or local music can therefore open two copies, and hitting two neighbouring buttons opens both targets. The tester then has to back out of the extra one.

One burst of taps anywhere in the row should open only what the first tap asked for. Once a short moment has passed, every button must work again, including the one just used.

The row wires each of its four buttons straight to a launcher: the click lambda calls showCountrySelector, showLogin, showRecommendMusic or showLocalMusic and does nothing else. Nothing in these lambdas asks whether a launch is already on its way. Every click that reaches a lambda therefore becomes a launch.

That matters because a launch does not take effect at once. activity.startActivity returns immediately, and the current activity keeps its window and its input focus until the system has brought the new one up. During that interval the buttons are still live. The panel case probably behaves in a similar way, since a fragment panel also needs a moment to be added and drawn. invokeNavButton might filter fast clicks itself, which I still have to check. The row passes it nothing but the activity, a label and the click lambda, though, so it could hardly know that four separate buttons belong together.

Local music shows the effect clearly. Suppose the button is tapped at uptime 10000 ms and again at 10150 ms, before the new page covers the row. Today both taps run showLocalMusic, each builds its own intent for LocalMusicFragment, and startActivity is called twice, which probably leaves two identical pages on the back stack. With a window of 600 ms, the first tap launches and moves the next permitted time to 10600. The tap at 10150 is below that value and is dropped. A tap at exactly 10600 is allowed again, because the comparison is a strict less-than.

The second case is two different buttons. A tap on login at 10000 and a slip onto local music at 10200 start both targets today, and the one the tester did not want probably ends up on top. A separate timer per button would not help here, because each timer would see only its own first tap. So the state has to belong to the row, and all four lambdas have to go through the same object. The consequence is that a deliberate tap on a neighbouring button within 600 ms is dropped as well, which I accept because the first target is about to cover the row anyway.

I consider two alternatives. Adding a single-top flag to the intents would cover only the launchers that build an intent, not the panel, and probably not the picker either, so the row would end up with several mechanisms for one problem. Checking whether the activity is still resumed looks more precise, but it misses exactly the interval in question: the activity remains resumed between startActivity and its pause. Holding a flag until the next resume fails the other way, because a panel inside the same activity probably never pauses it, and the row would then stay dead after the panel closes. A short time window treats all four launchers alike and always reopens by itself.

The state must survive recomposition, otherwise a redraw between two taps would hand out a fresh, open gate. settingRowContent returns a composable lambda, so I create the gate with remember inside that lambda instead of as a plain local in it. It does not need to be Compose state, because nothing on screen depends on it and a change should not trigger a redraw. Clicks arrive on the main thread, so an ordinary var is enough and no locking is required.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base of input events. Wall-clock time could jump backwards and keep the row shut for far longer than intended. I store the time at which the gate opens again, not the time of the last launch. Starting that value at 0 lets the first tap through without a special case. A dropped tap must leave the value alone: if it extended the window, someone tapping steadily every 200 ms would never get a second launch.

The length is a judgement. 600 ms is longer than an ordinary double tap and short enough that returning from a page and tapping again should not feel blocked. On a very slow device a page could take longer than that to appear, and a later tap would still get through. I accept that for a debug screen and prefer it to a longer lockout.

The signature of settingRowContent stays as it is, and so do the labels and the order of the buttons. The header comment does need to change, since a click is no longer always handed on. Tests should drive the gate with a supplied clock: the first launch runs, one at 599 ms later is dropped, one at 600 ms later runs, and a dropped call does not move the reopening time. A Compose test could also tap two different buttons in quick succession and expect only the first target.

@@ -1,12 +1,15 @@
 /*
- * Supplies a row of four debug nav buttons, each handing its click to a private launcher: a
- * country selector panel, the login screen, an album picker that feeds recommended music, and a
- * local music page, all hosted by the DebugActivity.
+ * Supplies a row of four debug nav buttons, each handing its click to a private launcher unless
+ * the row has launched something just before. The launchers open a country selector panel, the
+ * login screen, an album picker that feeds recommended music, and a local music page, all hosted
+ * by the DebugActivity.
  */
 package com.netease.community.biz.debug
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.netease.community.biz.AppRouter
 import com.netease.community.biz.account.login.LoginCountrySelectorFragment
 import com.netease.community.biz.account.login.LoginFragment
@@ -17,22 +20,28 @@
 
 /**
  * Row of debug entries: country selector, login, recommended music and local music.
+ *
+ * The entries share one gate, so a burst of taps opens only the target of the first tap, even if
+ * the taps land on different buttons.
  */
 internal fun settingRowContent(activity: DebugActivity): @Composable RowScope.() -> Unit = {
+    // Remembered, so that a recomposition between two taps does not reopen the gate.
+    val launchGate = remember { RowLaunchGate() }
+
     DebugActivity.invokeNavButton(activity, text = "登录选择国家") {
-        showCountrySelector(activity)
+        launchGate.launch { showCountrySelector(activity) }
     }
 
     DebugActivity.invokeNavButton(activity, text = "登录") {
-        showLogin(activity)
+        launchGate.launch { showLogin(activity) }
     }
 
     DebugActivity.invokeNavButton(activity, text = "推荐音乐") {
-        showRecommendMusic(activity)
+        launchGate.launch { showRecommendMusic(activity) }
     }
 
     DebugActivity.invokeNavButton(activity, text = "本地音乐") {
-        showLocalMusic(activity)
+        launchGate.launch { showLocalMusic(activity) }
     }
 }
 
@@ -80,3 +89,26 @@
     )
     activity.startActivity(intent)
 }
+
+/** How long the row ignores further taps after a launch, in milliseconds. */
+private const val LAUNCH_WINDOW_MS = 600L
+
+/**
+ * Lets one launch through and drops the following ones until [LAUNCH_WINDOW_MS] have passed.
+ *
+ * A launched page or panel needs a moment to cover the row, and the buttons stay tappable until
+ * then. Clicks arrive on the main thread, so the state needs no locking.
+ */
+internal class RowLaunchGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var opensAt = 0L
+
+    fun launch(block: () -> Unit) {
+        val tappedAt = now()
+        // A dropped tap leaves opensAt alone, so steady tapping cannot keep the row shut.
+        if (tappedAt < opensAt) {
+            return
+        }
+        opensAt = tappedAt + LAUNCH_WINDOW_MS
+        block()
+    }
+}
